The transfer record screen always opens on expenditure records. A screen that wants to send the user straight to the other kind of record cannot ask for it, so the user waits for a list they did not want and then has to switch tabs. Let whoever opens the screen choose which of the two record types it starts on. The matching tab should be selected and the very first load should already fetch that type, without a second load. Opening the screen without a choice, or with an unknown one, must behave as it does today.

The record type lives in the field type, which starts at 1, and its comment says 1 stands for the expenditure tab and 2 for any other tab. The only place in the setup code that assigns it is the radio group's change listener. So until somebody taps a tab, the value is 1, and no caller has a way to influence that.

The setup order makes this matter. autoRefresh runs before the radio group is even looked up, so the first load is started while type still has its initial value. A caller that wants the other records can only open the screen and leave the switch to the user, which costs one load of expenditure records and then another when the listener calls upData(false).

There is already a read of a boolean extra called zc right after the group lookup, but its result is thrown away. I considered giving that extra a meaning. Nothing in the line says which tab true should pick, though, and its default of false would have to map to the tab shown today. A caller may conceivably pass it already and rely on nothing happening. I leave the read as it stands and introduce a separate extra whose value is the record type itself, which needs no interpretation.

The extra is an int holding the same 1 or 2 that the type field uses, with named constants for both. I call the second one TYPE_OTHER because the existing code defines it only as whatever is not expenditure, and a more specific name would be a claim the listener does not support. A static newIntent method builds the Intent, so a caller needs neither the key nor putExtra. The known callers that start the activity from a plain class Intent keep compiling and carry no such extra.

The choice has to be applied before autoRefresh. I cannot tell from the call whether the helper invokes its refresh listener at once or posts it, and with the choice settled first it does not matter. That means the radio group lookup moves up above the refresh. The zc read and the listener registration stay after it.

Setting type alone would not be enough, because the list would show one kind while the highlighted tab claimed the other. The tab has to be checked too. Only the expenditure button has an id named in this code, so rather than assume a name for the second button I walk the group's children and take the first RadioButton whose id maps to the wanted type. RadioGroup gives its buttons generated ids when the layout has none, so every direct child button has something to pass to check.

That mapping from tab id to type is currently an if and else inside the listener. I move it into typeOfTab and use it in both the listener and the search, so the two can never disagree about which tab means which type. The results are identical: tr_expenditure gives 1 and any other id gives 2.

The check also has to happen before setOnCheckedChangeListener. RadioGroup reports a programmatic check to its listener just as it reports a tap, so checking the button afterwards would call upData(false) next to the refresh from autoRefresh and load the same page twice. With no listener attached yet, the check only changes the highlighted tab, and selectTab assigns type itself.

Take an Intent built with newIntent(context, TYPE_OTHER). Under the present lines an extra with the value 2 would be ignored: type stays 1, autoRefresh starts the expenditure list, and the tab stays as the layout has it. Under the new lines the extra equals TYPE_OTHER, selectTab checks the first non-expenditure button and sets type to 2, and the refresh started just afterwards works with 2. With a plain Intent, getIntExtra returns its default of 1, the condition is false, selectTab is never called and the screen opens exactly as now.

An unknown value such as 7 is not equal to TYPE_OTHER either, so it falls into the same untouched path instead of being forwarded to the server. Passing TYPE_EXPENDITURE explicitly does the same, since that is already the starting state. If the group had no matching direct child, selectTab would finish without assigning type, which leaves the tab and the type consistent rather than loading records under the wrong heading. That is why the assignment sits inside the loop next to check.

Recreation after a rotation deserves a thought, because the same Intent is delivered again. Suppose the screen was opened on type 2 and the user has since switched to expenditure. Setup selects type 2 again, but the platform then restores the saved state of the radio buttons, provided they have stable ids, and the listener, attached by that point, sets type back to 1 and reloads. The user's own choice should therefore win, though this is worth checking on a device. I do not handle a new Intent arriving at an already open instance, since that depends on how the activity is launched, and the callers I know of simply start it.

A test should pin down four openings: no extra, TYPE_EXPENDITURE, TYPE_OTHER and an unknown number. For each it should look at the checked tab and at the type in the first request, and for TYPE_OTHER it should also assert that only one request goes out during setup. One more case should tap each tab after opening on TYPE_OTHER and confirm that the type follows the tap and that each switch still triggers a reload, because the listener now relies on the shared mapping.

@@ -9,9 +9,12 @@
  */
 package cn.synenor.rrwallet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,31 @@
  * 交易记录
  */
 public class TransferRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra with the record type to show first, either TYPE_EXPENDITURE or
+     * TYPE_OTHER. Without it, or with any other value, the screen opens on expenditure.
+     */
+    public static final String EXTRA_TYPE="record_type";
+    /**
+     * Records of the expenditure tab.
+     */
+    public static final int TYPE_EXPENDITURE=1;
+    /**
+     * Records of the tab that is not expenditure.
+     */
+    public static final int TYPE_OTHER=2;
+
+    /**
+     * Builds an Intent that opens this screen on the given record type.
+     *
+     * @param type TYPE_EXPENDITURE or TYPE_OTHER
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent=new Intent(context,TransferRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
     private RecordBaseAdapter baseAdapter;
     /**
      * Index of the next page to request; 0 means a fresh list. The callbacks compare the page that
@@ -40,9 +68,10 @@
      */
     private int page=0;
     /**
-     * Record type sent as "type": 1 for the expenditure tab and 2 for any other tab.
-     */
-    private int type=1;
+     * Record type sent as "type": 1 for the expenditure tab and 2 for any other tab. EXTRA_TYPE
+     * can choose the value used for the first load.
+     */
+    private int type=TYPE_EXPENDITURE;
     /**
      * Reused by every request and cleared first, so no key from an earlier call is carried over.
      */
@@ -83,18 +112,19 @@
                 upData(true);
             }
         });
+        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.tr_tab);
+        // Applied before the initial refresh, so that the first load already uses the wanted type,
+        // and before the tab listener is set, so that checking the tab does not load a second time.
+        if(getIntent().getIntExtra(EXTRA_TYPE,TYPE_EXPENDITURE)==TYPE_OTHER){
+            selectTab(radioGroup,TYPE_OTHER);
+        }
         // Starts an initial refresh once both listeners are set, so the list fills when the screen
         // opens.
         mSwipeRefreshHelper.autoRefresh();
-        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.tr_tab);
         getIntent().getBooleanExtra("zc",false);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.tr_expenditure){
-                    type=1;
-                }else {
-                    type=2;
-                }
+                type=typeOfTab(checkedId);
                 upData(false);
             }
         });
@@ -102,6 +132,28 @@
 
     @Override
     public void initOther() {
+    }
+
+    /**
+     * Maps the id of a tab to the record type it stands for.
+     */
+    private int typeOfTab(int tabId){
+        return tabId==R.id.tr_expenditure?TYPE_EXPENDITURE:TYPE_OTHER;
+    }
+
+    /**
+     * Checks the first tab that stands for the wanted type and makes that type current. If there
+     * is no such tab, both stay as they are, so the checked tab and the type never disagree.
+     */
+    private void selectTab(RadioGroup group,int wanted){
+        for(int i=0;i<group.getChildCount();i++){
+            View tab=group.getChildAt(i);
+            if(tab instanceof RadioButton&&typeOfTab(tab.getId())==wanted){
+                group.check(tab.getId());
+                type=wanted;
+                return;
+            }
+        }
     }
 
     /**
